The free circle requirement only works through its whole-space check. When a space fails, that check names every obstacle of the accessible area as a violating component. Asked about one of those same obstacles on its own, the requirement always answers that it is not violating. It also offers no footprint, so nothing can show where the required circle still has room. Per-component checks and footprint displays should give answers that match the whole-space check, built from the same reduced area and the same margin. Spaces that are not spaces should keep their neutral answers.

Today the class does real work in only one place. check fetches the accessible area of the space through the proxies and asks isViolatingArea whether the area queried for the diameter less 5.0 still turns into any polygon. If the polygon list is empty, check wraps every obstacle of the accessible area in a ViolatingComponent. It builds the localized description from the required and the largest available diameter and sets the sorter key to the negated largest diameter. The other hooks are stubs: getRequirementFootPrint returns null and isViolatingComponent returns false, whatever is passed.

That leaves the requirement at odds with itself. Take a space with a requirement of 1500, the value the free floor space rule uses, where no region survives the query at 1495. Suppose a door is in the obstacle set. check returns a violation listing that door as a violating component. Ask isViolatingComponent about that space and that door and the answer is false. Any code that works per component, such as highlighting or filtering obstacles one at a time, gets an answer that contradicts the violation report. The null footprint means the reduced area that decides pass or fail is never exposed. That area is the most useful thing to draw: where in the room there is still room for the circle.

The fix follows from what check already does. A component violates the requirement exactly when check would list it. That means the space is an SSpace, the free circle does not fit, and the component is one of the accessible area's obstacles. The footprint is the area isViolatingArea tests, the accessible area queried for the dimension minus the margin. Neither needs a new geometric idea. Both need the same building blocks check uses, so I pull those blocks out of check and isViolatingArea into private helpers and call them from all four places.

I need four helpers. lookUpAccessibleArea makes the same proxy call with the same unconditional cast that check made inline. computeFreeCircleArea queries the accessible area for getDimension() minus the margin. isEmptyArea runs AreaUtils.areaToPolygons into a raw list and reports whether it stayed empty, exactly as isViolatingArea did. collectObstacleViolations builds the sized list of ViolatingComponent objects from getObstacles(), in iteration order, as check's loop did. check keeps its shape and its comments: the cast-is-unconditional note, now in the plural since the helper casts too, and the note that every obstacle is reported. isViolatingArea shrinks to one return over the two helpers. It stays public with the same signature, because the rule classes probably reach it through the cast they already do.

The 5.0 margin is a bare literal, and it now matters in more than one caller. The comment says it has to agree with canFitCircularArea. So I name it FIT_MARGIN as a private constant with a comment stating that agreement, and computeFreeCircleArea is the only place it is applied. A footprint and a pass/fail verdict that used different margins would be worse than the stubs. One helper makes that impossible. The example in the old comment, 150 querying for 145, still holds and moves with the query.

For isViolatingComponent, I check the cheap conditions first. If spaceComponent is not an SSpace or component is null, I return false, which is the old answer. Then I look up the accessible area; if it is null, false again. If getObstacles() does not contain the component, false. Only then do I run isViolatingArea, which does the area query and the polygon conversion. Testing membership before geometry keeps the common case, a component that is no obstacle at all, as cheap as it can be. It also means a passing space never lists anything, which matches check returning null.

For getRequirementFootPrint, a non-SSpace and a missing accessible area both return null, so those cases look as they did. Otherwise it returns computeFreeCircleArea for the space. On a passing space that is a non-empty area, the part of the accessible area that survives the reduced query. On a failing space it is an area with no polygons. I return that empty area as it is rather than null, so callers can tell "no footprint concept" apart from "nothing fits".

I considered reporting in check only the obstacles near the spot that fails, or only those whose absence would make the circle fit. That would make the violation more precise, but it needs geometry the class does not have today. The only facts available about the circle are from getLargestCircle and its diameter. Per-obstacle removal would need a way to recompute the accessible area without one obstacle, and nothing here offers that. Matching isViolatingComponent to the current report keeps the per-component and whole-space answers in step. A finer report can come later, but isViolatingComponent would have to change with it, since it reads getObstacles() directly and does not share collectObstacleViolations.

I also considered guarding check against non-space components, but that would change an exception callers may rely on. The comment explicitly documents the ClassCastException. check keeps its unconditional cast through lookUpAccessibleArea. Only the two hooks that never touched the space before get the instanceof test, and for them false and null are the old results.

With a 1500 requirement on a room where the query at 1495 yields polygons, check returns null as before. isViolatingComponent returns false for every component, as before. getRequirementFootPrint now returns the surviving area instead of null. On a room where that query yields no polygons, check still returns the same violation with the same components, description and sorter key. isViolatingComponent for one of the obstacles now returns true instead of false, for a component outside the obstacle set it stays false, and the footprint is the empty area.

A caller would notice two things: the footprint is no longer null for spaces, and the per-component answer is true for listed obstacles of failing spaces. Anything that treated a null footprint as "nothing to draw" now gets an area. That is intended, but it is worth checking in whatever draws or subtracts requirement footprints. It probably already handles other requirements' non-null footprints. The file header still says these hooks return null and false, so I rewrite that sentence. The tolerance and baseline hooks stay neutral at 0 and an empty array.

The constructors, getName, toString, getBottomTolerance, createViolationDescription and getMeasurementBaselines are untouched. The rule classes keep constructing the requirement with 1500 or a parameter value, and with the copy constructor. Proxies, Set and AreaUtils are still imported and used, now by the helpers. The helpers are private with names the superclass is unlikely to carry. They still have to be checked against FreeSpaceRequirement so that no private or static helper clashes with an inherited method.

A test should take one failing and one passing space with known obstacles. For the failing one it should assert that check lists exactly the components for which isViolatingComponent is true. It should also pin that the footprint is non-null and converts to no polygons on the failing space but to at least one on the passing space. A last case should confirm that isViolatingComponent and getRequirementFootPrint still give false and null for a component that is not an SSpace.

@@ -3,8 +3,10 @@
  * requirement's dimension. check fetches the space's accessible area through the proxies and asks
  * isViolatingArea whether the area computed for the dimension less 5.0 still holds any polygon. On
  * a violation it builds a RequirementViolation that names every obstacle and carries a localized
- * text giving the required and the largest available diameter. The footprint, tolerance,
- * per-component and baseline hooks return neutral values: null, 0, false and an empty array.
+ * text giving the required and the largest available diameter. The footprint is the area that
+ * isViolatingArea tests, and a component violates when it is one of the reported obstacles of a
+ * space whose circle does not fit. The tolerance and baseline hooks return neutral values: 0 and
+ * an empty array.
  */
 package com.renlerex.saf.plugins.accessibilityplugin.requirements.space;
 
@@ -31,6 +33,12 @@
 {
     private static final long serialVersionUID = -8_763_724_504_141_848_503L;
 
+    /**
+     * Margin subtracted from the required diameter before the accessible area is queried. It
+     * matches the margin canFitCircularArea uses, so both agree on borderline spaces.
+     */
+    private static final double FIT_MARGIN = 5.0;
+
     public FreeCircleRequirement()
     {
         super();
@@ -64,13 +72,35 @@
     @Override
     public ImmutableArea getRequirementFootPrint(IComponent spaceComponent)
     {
-        return null;
+        // The footprint is the part of the accessible area left for the required circle, the
+        // same area isViolatingArea tests. Components that are no space have no footprint.
+        if (!(spaceComponent instanceof SSpace))
+        {
+            return null;
+        }
+        AccessibleArea accessibleArea = lookUpAccessibleArea(spaceComponent);
+        if (accessibleArea == null)
+        {
+            return null;
+        }
+        return computeFreeCircleArea((SSpace)spaceComponent, accessibleArea);
     }
 
     @Override
     public boolean isViolatingComponent(IComponent spaceComponent, IComponent component)
     {
-        return false;
+        // A component violates exactly when check would list it: the circle does not fit and
+        // the component is one of the obstacles of the accessible area.
+        if (!(spaceComponent instanceof SSpace) || component == null)
+        {
+            return false;
+        }
+        AccessibleArea accessibleArea = lookUpAccessibleArea(spaceComponent);
+        if (accessibleArea == null || !accessibleArea.getObstacles().contains(component))
+        {
+            return false;
+        }
+        return isViolatingArea((SSpace)spaceComponent, accessibleArea);
     }
 
     @Override
@@ -78,10 +108,8 @@
     {
         // Stays null when the area passes, so callers receive null for "no violation".
         RequirementViolation violation = null;
-        AccessibleArea accessibleArea =
-                Proxies.get(spaceComponent).getAccessibleAreasProxy()
-                        .getAccessibleArea((SSpace)spaceComponent);
-        // The cast is unconditional: spaceComponent must be an SSpace or a ClassCastException is
+        AccessibleArea accessibleArea = lookUpAccessibleArea(spaceComponent);
+        // The casts are unconditional: spaceComponent must be an SSpace or a ClassCastException is
         // thrown.
         boolean violatingArea = isViolatingArea((SSpace)spaceComponent, accessibleArea);
 
@@ -89,14 +117,7 @@
         {
             // Every obstacle of the accessible area is reported, not only those near the spot that
             // fails.
-            Set<? extends IComponent> obstacles = accessibleArea.getObstacles();
-            ArrayList<ViolatingComponent> violatingComponents =
-                    new ArrayList<ViolatingComponent>(obstacles.size());
-
-            for (IComponent comp : obstacles)
-            {
-                violatingComponents.add(new ViolatingComponent(comp));
-            }
+            ArrayList<ViolatingComponent> violatingComponents = collectObstacleViolations(accessibleArea);
 
             AccessibleArea.Circle largestCircle = accessibleArea.getLargestCircle((SSpace)spaceComponent);
 
@@ -121,16 +142,9 @@
 
     public boolean isViolatingArea(SSpace space, AccessibleArea accessibleArea)
     {
-        // Queries the area for the dimension minus 5.0, the same margin canFitCircularArea uses; a
-        // 150 requirement queries for 145.
-        ImmutableArea accessibleAreaWithMobilityLines =
-                accessibleArea.getAccessibleArea(space, this.getDimension() - 5.0);
-
-        ArrayList accessibleAreaAsPolygons = new ArrayList<>();
-        AreaUtils.areaToPolygons(accessibleAreaWithMobilityLines, accessibleAreaAsPolygons, null);
-        // An empty polygon list means no region is left at that size, which is a violation; any
-        // polygon at all means the circle fits.
-        return accessibleAreaAsPolygons.isEmpty();
+        // An empty free circle area means no region is left at the required size, which is a
+        // violation; any polygon at all means the circle fits.
+        return isEmptyArea(computeFreeCircleArea(space, accessibleArea));
     }
 
     @Override
@@ -152,4 +166,40 @@
     {
         return new Point[0][];
     }
+
+    /**
+     * Fetches the accessible area of the space through the proxies. The cast is unconditional.
+     */
+    private static AccessibleArea lookUpAccessibleArea(IComponent spaceComponent)
+    {
+        return Proxies.get(spaceComponent).getAccessibleAreasProxy()
+                .getAccessibleArea((SSpace)spaceComponent);
+    }
+
+    private ImmutableArea computeFreeCircleArea(SSpace space, AccessibleArea accessibleArea)
+    {
+        // Queries the area for the dimension minus FIT_MARGIN, the same margin canFitCircularArea
+        // uses; a 150 requirement queries for 145.
+        return accessibleArea.getAccessibleArea(space, this.getDimension() - FIT_MARGIN);
+    }
+
+    private static boolean isEmptyArea(ImmutableArea area)
+    {
+        ArrayList areaAsPolygons = new ArrayList<>();
+        AreaUtils.areaToPolygons(area, areaAsPolygons, null);
+        return areaAsPolygons.isEmpty();
+    }
+
+    private static ArrayList<ViolatingComponent> collectObstacleViolations(AccessibleArea accessibleArea)
+    {
+        Set<? extends IComponent> obstacles = accessibleArea.getObstacles();
+        ArrayList<ViolatingComponent> violatingComponents =
+                new ArrayList<ViolatingComponent>(obstacles.size());
+
+        for (IComponent comp : obstacles)
+        {
+            violatingComponents.add(new ViolatingComponent(comp));
+        }
+        return violatingComponents;
+    }
 }
